The test theBoardIsForcedOnlyOverOwnScreensAndANoticeReplacesIt checks only half of what its name promises. It never shows the profession board replacing one of the mod's own screens, and never shows a tick leaving a foreign screen alone. A regression on either side would pass unnoticed.

Today the test opens a plain foreign Screen and calls StatsClient.receive with the forcing flag. It asserts that the foreign screen is still current, then clears the screen. It checks that openParkour stays shut, and that StatsClient.tick with no screen open forces a ProfessionScreen. Finally a snapshot carrying the "migration failed" notice shows the StatsScreen folio, and a further tick keeps it there. The "only over own screens" rule has two halves: leave foreign screens alone, and replace the mod's own screens. Only the first is checked, and only for receive. Tick is exercised only with no screen open or with the mod's own folio open, never over a foreign screen.

The test already passes through the right states, so I sharpen it in place rather than writing a new test. Right after the foreign screen survives receive, I call StatsClient.tick while that screen is still open and assert it is still the same instance. Since receive has already marked the choice pending, this pins down that the tick path obeys the same rule as receive. At the end of the test the folio, one of the mod's own screens, is current. A forced receive of a snapshot with an empty notice should then leave a ProfessionScreen in its place. That is exactly the case the name claims and no line checks.

Here is the concrete pair. With the foreign "other" screen open and the choice pending, tick must leave mc.f_91080_ the same object as "other". Under the present lines this is never asserted, so a tick that forced the board over any screen would still pass. With the StatsScreen showing "migration failed", receive(snapshot("", "", 5, 0, 0), true) must yield a ProfessionScreen. A StatsClient that treated every open screen as foreign would pass today but fail the new assertion.

No existing check is dropped or loosened, and the order of the existing steps stays as it is. The tick check sits before the screen is cleared, so the later openParkour and forcing steps still start from an empty screen. The new final step comes after the drawn-text assertion, so that assertion still reads the folio. reset() closes StatsClient before each test, so the pending state left at the end does not leak into the next one.

@@ -118,6 +118,10 @@
         // The true flag forces the board, but a screen the mod does not own is left in place.
         StatsClient.receive(snapshot("", "", 5, 0, 0), true);
         assertSame(other, mc.f_91080_);
+        // A tick does not force the board over a foreign screen either, even with the choice
+        // pending.
+        StatsClient.tick();
+        assertSame(other, mc.f_91080_);
         // Parkour stays shut while the choice is pending.
         mc.m_91152_(null);
         StatsClient.openParkour();
@@ -131,6 +135,10 @@
         StatsClient.tick();
         assertInstanceOf(StatsScreen.class, mc.f_91080_);
         assertTrue(drawn().contains("migration failed"));
+        // The folio is one of the mod's own screens, so a forced snapshot replaces it with the
+        // board.
+        StatsClient.receive(snapshot("", "", 5, 0, 0), true);
+        assertInstanceOf(ProfessionScreen.class, mc.f_91080_);
     }
 
     @Test
